Opening the system app settings from the React Native side, and answering when the user comes back, does more work than the job needs. A request is converted in full, nested data included, just to read its scene text. Joining a request that is already waiting repeats set-up work under the lock. The return to the app locks twice and copies the waiting callbacks while the screen is resuming. Please make this path cheaper. The stored scene, the status object, the callback order and the one-shot delivery must all stay as they are.

The settings round trip has two moments where time matters. One is the bridge call that starts it, and the other is the resume that answers it, which probably runs on the main thread while a screen is coming back. Both are correct today, but each does work whose result is thrown away. I want to take that work out without changing anything a caller can observe.

The largest waste is in openSystemAppSetting. It needs one string, scene, and gets it by calling toHashMap on the whole ReadableMap, wrapping that map in a JSONObject and then calling optString. Every other entry is converted on the way, and nested maps and arrays are probably copied in depth by both steps. The cost grows with the size of the request, although nothing but scene is read from the result.

Take a request with scene set to "push" next to a nested payload of fifty entries. The present line converts the payload along with everything else, then stores "push". With a direct read, I ask hasKey, see that getType is ReadableType.String and return getString, so "push" is stored and I never ask for a conversion of the payload. The preference receives the same text under the same key.

The delicate part is that optString is lenient: it turns a number, a boolean or a null entry into text instead of refusing it. A plain getString on such an entry would probably throw, or return null, and the catch block would then answer at once instead of opening the settings. So the direct read applies only when the type is String. Any other type still goes through toHashMap and optString, and a numeric scene is stored as exactly the text it gives today.

A missing key and a null map need care as well. Today a null map becomes an empty HashMap, and optString on the resulting object supplies its own default. I keep asking an empty JSONObject for that default rather than writing it down a second time, so the stored value for an absent scene still comes from the same library call. The hasKey check has to come before getType, because asking for the type of a missing key may throw in some library versions.

In requestSettings, some of the work under the monitor does not depend on whether the call is the first one or a joining one. Each call fetches the Application and goes through registerCallbacks, and each allocates its PendingCallback inside the synchronized block. For a joining call the registration step should achieve nothing, since the call that created the entry has already passed through it. The allocation has no need of the lock at all.

I therefore register only in the branch that creates an entry, and build the PendingCallback before taking the lock. This rests on one invariant: an entry in pendingRequests means the lifecycle callbacks are registered. The creating call registers before it puts the entry, and unregisterIfIdle, going by its name and its call right after the removal, should only act once the map is empty. That method is worth rereading before I rely on it. Keeping the registration ahead of the put also means that a failure there leaves no orphaned entry behind.

On the return side, deliverIfPaused takes the monitor, looks the Activity up, checks paused and releases the monitor. It then calls finishSettingsReturn, which takes the same monitor again and performs the removal. A single delivery thus locks twice, for a decision and an action that belong together. Doing both in one hold is cheaper and also easier to reason about, because nothing can change between the check and the removal.

The second needless step is the copy in finishSettingsReturn. The list is copied so that the callbacks can run outside the lock, yet by then the entry has already left the map. A joining call can only reach the list by finding the entry in the map under the same monitor, so after the removal nobody else can add to it. The list can simply be handed over. I state that rule beside the callbacks field, since it is what makes the missing copy safe.

With requests "a" and "b" waiting on one paused Activity, today's resume does a lookup, releases the lock, takes it again, removes the entry, copies two elements and then calls success for "a" and "b". Afterwards it does the lookup and the removal in one hold and walks the original list, still "a" then "b", with the one shared status object. For an Activity with no entry, the resume costs one lock and one lookup, as it does now.

The merged section closes a small window. Today a joining call that lands between the two holds is answered by the delivery in progress. Afterwards it either gets in before the removal and is answered with the rest, or comes after it and starts a fresh request, which is already what happens to a call arriving after the removal. No callback is lost in either order, and I see no reason to preserve the gap.

I considered replacing the map and the monitor with a concurrent structure. That would lose the weak keys that WeakHashMap provides, and the removal still has to be atomic with the decision to unregister, so a lock would remain anyway. I also considered caching the notification status, but it has to be read after the user is back, otherwise it would miss the very change they went to make. The status read therefore stays outside the lock, once per delivery.

finishSettingsReturn has to keep working by itself, because it delivers without looking at paused, which the path for a failed launch probably needs. It and deliverIfPaused now share one step that takes the callbacks and another that sends the status. All existing method names and signatures stay. The plugin is added elsewhere by its class name, so its name and its bridge methods must not move either.

Tests should pin the stored scene for a string, a number, a boolean, a null entry, a missing key and a null map, each compared with what the full conversion gives. For the bridge, two joined requests should open the settings once and be answered in order with the same object. A resume without a prior pause should deliver nothing, and a second resume after delivery should not answer again. A request made after delivery should register afresh and be answered on its own return.

@@ -18,12 +18,12 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.norvavio.business.util.DateTimeHelper;
 
 import ctrip.foundation.ProguardKeep;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -109,28 +109,27 @@
         public final void requestSettings(final Activity activity,
                                           final String requestId,
                                           final Callback callback) {
+            // Built before locking, so the monitor is held only for the registry update.
+            final PendingCallback pendingCallback = new PendingCallback(requestId, callback);
             // Decided under the lock but acted on after it, so startActivity never runs while the
             // monitor is held.
-            boolean shouldOpenSettings;
-
-            synchronized (this) {
-                // registerCallbacks has no lock of its own and relies on being called inside this
-                // block.
-                registerCallbacks(activity.getApplication());
+            final boolean shouldOpenSettings;
+
+            synchronized (this) {
                 PendingRequest pendingRequest = pendingRequests.get(activity);
                 // Joining calls share one settings screen: requests "a" then "b" from the same
                 // Activity before it returns open settings once, and both callbacks later get the
                 // same status object.
-                if (pendingRequest == null) {
+                shouldOpenSettings = pendingRequest == null;
+                if (shouldOpenSettings) {
+                    // registerCallbacks has no lock of its own and relies on being called inside
+                    // this block. An existing entry means the callbacks are already registered,
+                    // so joining calls skip this.
+                    registerCallbacks(activity.getApplication());
                     pendingRequest = new PendingRequest();
                     pendingRequests.put(activity, pendingRequest);
-                    shouldOpenSettings = true;
-                } else {
-                    // A request is already waiting for the same return.
-                    shouldOpenSettings = false;
                 }
-                pendingRequest.callbacks
-                        .add(new PendingCallback(requestId, callback));
+                pendingRequest.callbacks.add(pendingCallback);
             }
 
             // Only the call that created the entry launches settings; joiners just wait for the
@@ -174,33 +173,54 @@
         }
 
         /**
-         * The check is repeated inside finishSettingsReturn, whose remove ensures that only one
-         * path delivers even if two callers pass this test.
+         * The paused check and the removal share one hold of the monitor, so a resume locks only
+         * once and only one path can deliver an entry.
          */
         public final void deliverIfPaused(final Activity activity) {
+            final List<PendingCallback> callbacks;
             synchronized (this) {
                 final PendingRequest pendingRequest = pendingRequests.get(activity);
                 if (pendingRequest == null || !pendingRequest.paused) {
                     return;
                 }
-            }
-            finishSettingsReturn(activity);
-        }
-
-        /**
-         * Removing the entry under the lock makes delivery one-shot; the callback list is copied
-         * so that status is read and callbacks run outside the lock.
+                callbacks = takeCallbacks(activity);
+            }
+            deliverStatus(activity, callbacks);
+        }
+
+        /**
+         * Delivers whether or not the Activity was paused; does nothing without a pending request.
          */
         public final void finishSettingsReturn(final Activity activity) {
             final List<PendingCallback> callbacks;
             synchronized (this) {
-                final PendingRequest pendingRequest = pendingRequests.remove(activity);
-                if (pendingRequest == null) {
-                    return;
-                }
-                callbacks = new ArrayList<>(pendingRequest.callbacks);
-                unregisterIfIdle();
-            }
+                callbacks = takeCallbacks(activity);
+            }
+            if (callbacks != null) {
+                deliverStatus(activity, callbacks);
+            }
+        }
+
+        /**
+         * Caller must hold the bridge's monitor. Removing the entry makes delivery one-shot and
+         * leaves the caller as the only owner of the returned list, so it needs no copy. Returns
+         * null when the Activity has no pending request.
+         */
+        private List<PendingCallback> takeCallbacks(final Activity activity) {
+            final PendingRequest pendingRequest = pendingRequests.remove(activity);
+            if (pendingRequest == null) {
+                return null;
+            }
+            unregisterIfIdle();
+            return pendingRequest.callbacks;
+        }
+
+        /**
+         * Must be called without the bridge's monitor, so that status is read and callbacks run
+         * outside the lock.
+         */
+        private static void deliverStatus(final Activity activity,
+                                          final List<PendingCallback> callbacks) {
             // Read after the user is back, so it reflects any change made in the settings screen;
             // one object is sent to all callbacks.
             final JSONObject result = notificationStatusJson(activity);
@@ -234,6 +254,10 @@
         public static final class PendingRequest {
 
             public boolean paused;
+            /**
+             * Added to only under the bridge's monitor while the entry is in pendingRequests; once
+             * the entry is removed, the list belongs to the delivering caller alone.
+             */
             public final List<PendingCallback> callbacks = new ArrayList<>();
 
         }
@@ -299,7 +323,7 @@
         try {
             // A null map is treated as empty; a missing scene key stores the value optString
             // returns for absent keys.
-            final String scene = new JSONObject(readableMap == null ? new HashMap<>() : readableMap.toHashMap()).optString("scene");
+            final String scene = readString(readableMap, "scene");
             ConfigPreferences.putString("scene", scene);
             SETTINGS_RETURN_BRIDGE.requestSettings(activity, requestId, callback);
         } catch (final Exception e) {
@@ -334,6 +358,22 @@
         return result;
     }
 
+    /**
+     * Gives the same text as JSONObject.optString on the whole request, but converts the request
+     * only when the value is not already a string.
+     */
+    private static String readString(final ReadableMap readableMap, final String key) {
+        if (readableMap == null || !readableMap.hasKey(key)) {
+            // An empty object supplies the value optString returns for absent keys.
+            return new JSONObject().optString(key);
+        }
+        if (readableMap.getType(key) == ReadableType.String) {
+            return readableMap.getString(key);
+        }
+        // Numbers, booleans, nulls and nested values keep the text form optString gives them.
+        return new JSONObject(readableMap.toHashMap()).optString(key);
+    }
+
     public static JSONObject notificationStatusJson(Activity activity) {
         return notificationStatus(activity);
     }
